Two things on the start-payment screen pile up when the screen is shown again.

Each time the pattern entry is shown, another pattern listener is registered, so after a few wrong attempts one drawn pattern is sent for verification several times. Each time the charge choices are rendered, the amount buttons from the previous render stay in place, and the earlier selection survives.

Re-showing either part should behave exactly like showing it the first time: one verification request per drawn pattern, one button per offered amount, and no selection the user did not make on the current list.

The pattern entry is set up in `setEnabled`. When it is called with `false`, it resets the `PatternLockView` by clearing the pattern, clearing the draw lookup, setting the view mode to `CORRECT` and invalidating. It then builds a new `PatternEntryListener` and appends it to `patternLockView.listeners`. Nothing ever takes a listener out of that list, and nothing checks whether one is already there. This screen asks for the pattern more than once. `setVisible(false)` marks the pattern `WRONG` and, after a 500 ms timer, runs `StartPaymentPatternResetAction`. That action probably comes back through `hidePatternView`, which is `setEnabled(false)`. Each wrong attempt therefore leaves one more listener behind.

That matters because `PatternEntryListener.onComplete` does real work. It calls `hideContent`, encodes the dots, asks `loginPresenter.dispatcher` to load the encoded pattern, and subscribes with the three presenter-bound handlers. Take a user who draws a wrong pattern twice and then the right one. The list now holds three listeners, so the third drawing starts three verification requests, and each reports its boolean result and any error back to the same `LoginPresenter2`. After the fix the list holds one listener and the same drawing starts one request.

I keep one `PatternEntryListener` in a field on the activity. I create it the first time it is needed and add it only when `listeners.contains` says it is not already there. I considered clearing the whole listener list before adding. I rejected that because the list belongs to the lock view, and something other than this screen might also listen on it. Adding only our own entry, once, is the narrower choice. The `contains` check also covers a second `setEnabled(false)` call that arrives before any reset, so the outcome does not depend on the order of calls. `PatternEntryListener` is a static nested class holding a reference to its host activity. Keeping one instance per activity holds nothing longer than the view already does. The remaining lines of `setEnabled`, the reset of the pattern and the switch between views, stay as they are.

The second problem is in `showTransactions`. For each `PaymentItem` it creates a `RadioButton`, sets the button's id to `priceOption.amount.intValue()`, and adds it to `chargeOptions`. It never removes buttons added by an earlier call. The retry path, `startPayment`, resets the presenter state to 1 and calls `refresh`, so the presenter probably renders the transactions again on the same activity. Take two options of 50000 and 100000. After one refresh, `chargeOptions` contains four buttons with ids 50000, 100000, 50000 and 100000. Duplicate ids inside a `RadioGroup` make checking unreliable. There is a worse case. If the user had checked the 100000 button before the refresh, the group still reports 100000 as its checked id. `submitPayment` passes that id to `updateLock(id, true)` as the amount, so a charge could be submitted from a choice the user never made on the current list.

I cannot simply call `removeAllViews` on `chargeOptions`, because I am not certain the layout leaves that group empty. The default and remaining radio buttons are probably children of `paymentOptions`, since `paymentOptions.check` is called with the remaining id. Still, the safe approach is to remember exactly which buttons this code created. I keep them in a list field, remove those views at the start of each render, empty the list, and call `clearCheck` on `chargeOptions`. The `ChargeOptionListener` is attached to `paymentOptions`, not to `chargeOptions`. Clearing the check therefore triggers no handler and does not change `chargeOptions` visibility, which `showTransactions` sets to `GONE` shortly afterwards anyway. This needs `java.util.ArrayList` imported. I put the clean-up in a small private method with a comment, so that the reason it runs on every render stays next to the code.

The same method has a related one-way switch. When `priceOptions` is empty, `defaultRadio` is set to `GONE`, and no branch ever makes it visible again. If a first render offers no amounts and a later render does, the new amount buttons are added, but the choice that reveals them stays hidden. Adding an `else` branch that sets it `VISIBLE` fixes this. On a first render where options exist, the button is probably already visible from the layout, so the branch changes nothing there.

I deliberately leave several things alone. `showSummary` hides both radio groups and installs a different click listener, so stale amount buttons cannot be reached from that state. The public intent builders, the static helpers used by the click listeners, `onBackPressed`, and the counters inside `PatternEntryListener` do not take part in either problem. The way amounts become button ids and are read back in `submitPayment` also stays. The server-facing call `updateLock` still receives the amount of a button the user actually checked, exactly as it does today on a first render.

A test for the pattern part should call `setEnabled(false)` three times and assert that `patternLockView.listeners` contains exactly one `PatternEntryListener`. It should then complete a pattern once and verify that the dispatcher's `load` is called once. For the charge options, a test should call `showTransactions` twice with the same two items and assert that `chargeOptions` holds two amount buttons rather than four. It should check one button before the second call and assert that `getCheckedRadioButtonId` returns -1 afterwards. A third case should call `showTransactions` first with an empty list and then with two items, and expect `defaultRadio` to be visible after the second call.

@@ -24,6 +24,7 @@
 import com.andrognito.patternlockview.PatternLockView;
 import com.crashlytics.android.answers.Answers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,8 @@
     private TextView loadingMessage;
     private TextView retryText;
     private View patternView;
+    private PatternEntryListener patternEntryListener;
+    private final List<RadioButton> priceOptionButtons = new ArrayList<>();
 
     static int stateIndex = 0;
     static int stateFlag = 1;
@@ -305,11 +308,15 @@
             lockView.clearPatternDrawLookup();
             lockView.viewMode = PatternLockView.PatternViewMode.CORRECT;
             lockView.invalidate();
-            PatternLockView viewC = patternLockView;
-            PatternEntryListener patternListener = new PatternEntryListener
-                    (this);
-            List<PatternLockListener> listeners = viewC.listeners;
-            listeners.add(patternListener);
+            // The pattern view is shown again after every wrong pattern, so the listener is
+            // registered only once; a second copy would submit the same pattern twice.
+            if (patternEntryListener == null) {
+                patternEntryListener = new PatternEntryListener(this);
+            }
+            List<PatternLockListener> listeners = patternLockView.listeners;
+            if (!listeners.contains(patternEntryListener)) {
+                listeners.add(patternEntryListener);
+            }
         }
     }
 
@@ -393,6 +400,16 @@
         payButton.setOnClickListener(listener);
     }
 
+    // showTransactions can run again on the same screen (after a retry or refresh), so the
+    // amount buttons it created last time are removed and their selection is dropped.
+    private void clearPriceOptions() {
+        for (RadioButton oldButton : priceOptionButtons) {
+            chargeOptions.removeView(oldButton);
+        }
+        priceOptionButtons.clear();
+        chargeOptions.clearCheck();
+    }
+
     @SuppressLint("")
     @Override
     public final void showTransactions(Merchant merchant, long amount, long balance, long totalAmount, List<PaymentItem> priceOptions) {
@@ -438,6 +455,7 @@
                 .append(getString(AppResources2.ResourceIds.resid_rials)).toString())).toString());
 
 
+        clearPriceOptions();
         for (PaymentItem priceOption : priceOptions) {
             RadioButton electrifier = new RadioButton(this);
             int amountTemp = priceOption.amount.intValue();
@@ -448,6 +466,7 @@
             int resid_pay__rials = AppResources2.ResourceIds.resid_pay__rials;
             electrifier.setText(getString(resid_pay__rials, DigitConverter.toPersianDigits(priceOption.label)));
             chargeOptions.addView(electrifier);
+            priceOptionButtons.add(electrifier);
         }
 
         String remainingText = DigitConverter.toPersianDigits(
@@ -459,6 +478,8 @@
 
         if (priceOptions.size() == 0) {
             defaultRadio.setVisibility(View.GONE);
+        } else {
+            defaultRadio.setVisibility(View.VISIBLE);
         }
         paymentOptions.setVisibility(View.VISIBLE);
 
